The startup tests cover the terms dialog, but they leave gaps in what the file's own header promises. The disagree test only checks that YSDK stays silent. It does not check that the ad SDK and the phone-state request also stay off, or that a refusal is not remembered. Nothing shows that the 30-second permission delay is counted from agreeing rather than from launch. The second launch in the first test never checks that the ad SDK starts again. These paths decide whether the game contacts any SDK before consent, so they need coverage.

The header of this test class sets out the startup contract. The terms dialog appears between 150 and 250 ms. Agreeing starts YSDK init at once, the guest login 150 ms later and the ad SDK within about a second. Disagreeing finishes the activity and starts none of these. A later launch skips the dialog, and the phone-state permission is requested about 30 s after agreeing. The three tests check parts of this, and the uncovered parts are the ones most likely to slip when someone reorders the startup chain.

The first gap is in `disagreeClosesTheGame`. After pressing the negative button and idling 30 000 ms, it asserts only that `logs("YSDKApi")` is empty. The header says "none of these", and that also covers the ad SDK. A disagreeing player must also never see the phone-state request. I want the same test to assert that `logs("GDTAdSdk")` is empty and that `shadowOf(activity).getLastRequestedPermission()` is null after those 30 seconds. The wait already reaches the 30 s mark where the request would fire, so the extra checks cost nothing.

The second gap is the converse of "a later launch finds the agreement stored". Disagreeing must store nothing, so the next launch has to show the terms again. No test does this today. A build that saved any answer to the dialog as consent would pass every current check. I want a separate test for it. It disagrees, calls `ShadowAlertDialog.reset()` as the first test already does, and launches again. It checks that no dialog exists at 150 ms, that the dialog is titled with the terms title by 250 ms, and that YSDK is still silent. It then agrees and checks that init runs at once, that exactly one guest login follows 150 ms later, and that this second activity is not finishing. The last check confirms that the earlier refusal does not leak into the new launch.

The third gap is the reference point of the 30-second delay. `phoneStateAskedAfterThirtySecondsUntilDenied` uses `launchAgreed()`, which probably stores the agreement up front. In that case agreement and launch roughly coincide, so the test cannot tell "30 s after agreeing" from "30 s after launch". A fresh launch can make the difference show. I would let the dialog sit unanswered for 40 s after it appears, then agree. Counted from launch, the request would already have fired before the press. Counted from agreement, nothing is asked at 29 s after the press and the request exists by 31 s. During the unanswered 40 s, both YSDK and the ad SDK logs must stay empty. This pins down that nothing runs behind an open dialog.

The fourth gap is in the first test's second launch. It idles 1000 ms and then counts guest logins, but it never looks at the ad SDK on that launch. On the first launch the ad SDK is absent at 1100 ms after launch and present at 1300 ms. Since the first launch's press came at 250 ms, that is roughly 850 to 1050 ms after agreement. How the stored-agreement path times the chain relative to launch still has to be checked. Asserting the ad init right at 1000 ms could therefore be flaky. I give the second launch another full second and then expect exactly two `initWithoutStart` entries. I also re-check that guest logins are still two, so the extra idle time does not hide a repeated login.

Counting entries becomes common, so I move the existing `split(..., -1).length - 1` expression into a small private helper taking a tag and an entry. The current expression passes the entry straight to `split`, which treats it as a regular expression. "login Guest" and "initWithoutStart" contain no metacharacters, so the present results are correct, but that is luck. Wrapping the entry with `Pattern.quote` makes the count literal. That needs an import of `java.util.regex.Pattern`.

For an example, take a YSDKApi log that reads "init", "login Guest", "init", "login Guest". Splitting on "login Guest" with limit -1 yields three pieces, so the count is 2 under both the old expression and the quoted one. The same holds with or without a trailing separator, because the -1 limit keeps the trailing empty piece. The results differ only for an entry such as "a.b", which the old form would match against "axb" and the new form would not.

The terms title string now appears in two tests, so I lift it into a constant next to `PHONE_STATE`. The first test's title assertion uses the constant with the same expected text. No existing assertion is dropped or loosened. The guest-login count in the first test keeps its expected value of 2 and only goes through the helper.

Some edge cases stay outside this work. I do not claim anything about what happens when the permission is granted, because the header says nothing about it. I also do not assume how many guest logins `launchAgreed()` produces. The new tests use plain `launch()` where counts matter, so they rest only on timings the header and the first test already establish: dialog by 250 ms, login 150 ms after agreeing, ad init within about a second. The helpers `launch`, `idle`, `press` and `logs` come from the harness and are used exactly as the file already uses them.

Together these checks make the header's prose executable. Refusing starts nothing and persists nothing. The permission clock starts at consent. A remembered consent reruns the whole chain, including the ad SDK, on every launch.

@@ -16,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -23,6 +25,7 @@
 /** Jobs 1, 2 and 15: the privacy step, the chain behind it, the phone-state permission. */
 public class StartupTest extends AppHarness {
     private static final String PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String TERMS_TITLE = "用户协议与隐私政策";
 
     @Test
     public void firstLaunchAsksTermsOnceThenChainRuns() {
@@ -33,7 +36,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle(100);
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("用户协议与隐私政策", shadowOf(terms).getTitle().toString());
+        assertEquals(TERMS_TITLE, shadowOf(terms).getTitle().toString());
         assertTrue(logs("YSDKApi").isEmpty());
 
         press(AlertDialog.BUTTON_POSITIVE);
@@ -54,7 +57,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Two guest logins in all: the second launch ran the whole chain with no dialog in
         // between.
-        assertEquals(2, logs("YSDKApi").split("login Guest", -1).length - 1);
+        assertEquals(2, occurrences("YSDKApi", "login Guest"));
+        // The ad SDK starts again on the second launch, once, and the login is not repeated.
+        idle(1_000);
+        assertEquals(2, occurrences("GDTAdSdk", "initWithoutStart"));
+        assertEquals(2, occurrences("YSDKApi", "login Guest"));
     }
 
     @Test
@@ -65,6 +72,50 @@
         assertTrue(activity.isFinishing());
         idle(30_000);
         assertTrue(logs("YSDKApi").isEmpty());
+        // None of the chain starts: no ad SDK, and no phone-state request even past 30 s.
+        assertTrue(logs("GDTAdSdk").isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void disagreeIsNotRememberedSoTheNextLaunchAsksAgain() {
+        launch();
+        idle(250);
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        ShadowAlertDialog.reset();
+        AppActivity second = launch();
+        idle(150);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle(100);
+        assertEquals(TERMS_TITLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(logs("YSDKApi").isEmpty());
+
+        // Agreeing on this launch starts the chain as on a first launch.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(logs("YSDKApi").contains("init"));
+        idle(150);
+        assertEquals(1, occurrences("YSDKApi", "login Guest"));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void phoneStateClockStartsAtAgreementNotAtLaunch() {
+        AppActivity activity = launch();
+        idle(250);
+        // The terms stay unanswered for 40 s: nothing behind them runs and nothing is asked.
+        idle(40_000);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(logs("YSDKApi").isEmpty());
+        assertTrue(logs("GDTAdSdk").isEmpty());
+
+        press(AlertDialog.BUTTON_POSITIVE);
+        idle(29_000);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        idle(2_000);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertEquals(PHONE_STATE, request.requestedPermissions[0]);
     }
 
     @Test
@@ -91,4 +142,9 @@
         // After a denial under code 1024, a third launch makes no request at all.
         assertNull(shadowOf(third).getLastRequestedPermission());
     }
+
+    /** Counts how many times {@code entry}, taken literally, appears in the log under {@code tag}. */
+    private int occurrences(String tag, String entry) {
+        return logs(tag).split(Pattern.quote(entry), -1).length - 1;
+    }
 }
